On the date picker a date with no places left can still be marked as chosen. Tapping a full date highlights it: its "已约满" text turns green as if it were a valid choice. The screen also has no way to ask the adapter which date is chosen, or whether a row can be booked at all. Full dates should never appear selected, and choosing one should leave the current choice as it is. The screen should be able to read back the chosen date, and to check whether a row is bookable, before it moves on.

Right now the adapter keeps selection as a single int, `selectedPosition`, starting at -1. In `convert` it first picks colours from `reservableNum` in three bands. Zero or below gets "已约满" in `text_disable` grey. One to 40 gets "仅剩 N 个名额". Anything above that gets "可约考 N". After the bands, it compares `selectedPosition + 1` with `helper.getAdapterPosition()` and, on a match, paints both texts `Green`. Nothing in that comparison looks at the count, so the green simply overwrites whatever the band chose, including the grey of a full date.

`setSelectedPosition` stores any value it receives and calls `notifyDataSetChanged`. The sport date screen calls it with -1 when it sets up and with the tapped position on each click. So a tap on a full row stores that row, and the next redraw shows "已约满" in green. The other screen never selects anything, so it is unaffected either way.

Take an example. Data index 2 has `reservableNum` 0 and the user taps it. Today `selectedPosition` becomes 2, the row at adapter position 3 matches, and it reads "已约满" in green. The previously chosen row loses its highlight. After my change, `setSelectedPosition(2)` finds the date full and returns early. The earlier choice stays stored and nothing is redrawn, so the full row keeps its grey and the old row keeps its green.

The second gap is that the adapter is the only place that knows what is selected, but nothing reads it back. The activity would have to mirror the int itself and repeat the "is it full" rule. I want three public reads. `getSelectedPosition` returns the stored index. `isSelectable(int)` tells whether a data index exists and still has places. `getSelectedItem` returns the chosen `ExamDatesBean`, or null when nothing usable is selected. They all rest on one private `isFull` helper, and the band check in `convert` uses that helper too, so "full" has exactly one definition: a count of zero or less, or a missing bean.

I could have handled this in the activity, by skipping the call to `setSelectedPosition` when the tapped date is full. But the rule belongs with the colours. The adapter is what decides a row is full and greys it, so it should also refuse to highlight it. Putting the rule there means any screen that reuses the adapter gets it for free. A second alternative was to keep storing the full row and only suppress the green. On its own that is not enough, because the stored index would point at an unbookable date and any reader would get it back. So I do both: refuse to store a full date, and also skip the green in `convert`.

The skip in `convert` is still needed after the store-time check, because data can change under a stored selection. If the list is refreshed and the chosen date drops to zero places, `selectedPosition` still points at it. In that case the row should go back to grey rather than stay green. For the same reason `getSelectedItem` goes through `isSelectable` again instead of trusting the stored index, so a date that has filled up since it was chosen comes back as null.

The header offset stays exactly as it is. Selection compares against `selectedPosition + 1`, which means the stored value is a data index and the list probably has one header row in front. `isSelectable` and `getSelectedItem` index into `getData()` with the same stored value, so they agree with what is highlighted. I keep `notifyDataSetChanged` rather than refreshing only the old and new rows. Computing those adapter positions would mean leaning harder on the one-header assumption, and near the end of the list that could point past the real rows.

Negative input still clears the selection. -1 is stored as -1, which is exactly what the sport screen's initial call expects. Any other negative is normalised to -1 too; before, such a value simply matched no row, so nothing visible changes. A non-negative index beyond the data is treated like a full date and ignored. Today it would be stored and highlight nothing, or whatever row happens to sit at that offset.

The bounds check in `isSelectable` uses `getData()`, which the quick adapter library keeps non-null. The `position < 0` test also makes it safe to call with the -1 sentinel, and that is how `getSelectedItem` reports "nothing selected" without a separate branch. `isFull` treats a null bean as full, so a gap in the data can never be chosen.

A second example covers a bookable date. Data index 1 has `reservableNum` 12. Both before and after, `setSelectedPosition(1)` stores 1. The row at adapter position 2 reads "仅剩 12 个名额", first coloured `jump_normal` and then green. The only new effect is that `getSelectedItem` now returns that bean. A date with 50 places behaves the same way with "可约考 50".

The comments need to stay honest. The file header says the selected row always turns green and that `setSelectedPosition` just stores the choice. Both become partly false, so I reword them to mention the full-date exception and the new getter. The comment above the green check gains a sentence about full dates keeping their grey. The field comment explains that -1 means nothing is chosen and that only dates with places get stored.

A test should fix these behaviours. Selecting a full index leaves `getSelectedPosition` unchanged. Selecting -1 after a valid choice makes `getSelectedItem` return null. An out-of-range index is ignored. If the data for a selected index drops to zero, `getSelectedItem` returns null and the bound row shows grey, not green. For a normal date, the texts and colours of the three bands must stay identical, including 40 reading "仅剩 40 个名额" and 41 reading "可约考 41".

@@ -1,7 +1,8 @@
 /*
  * Lists bookable exam dates in item_selectdate_list rows. convert builds the date label, then
  * picks the places text and colours from the reservable count, and finally turns both texts green
- * for the selected row. setSelectedPosition stores that choice and redraws every row.
+ * for the selected row unless that date is full. setSelectedPosition stores that choice and redraws
+ * every row, but ignores a date with no places left; getSelectedItem hands the chosen date back.
  */
 package com.melretia.artsigntk.ui.adapter;
 
@@ -24,7 +25,7 @@
  * 功能描述：预选日期适配器
  */
 public class SelectDateAdapter extends BaseQuickAdapter<SelectDateEntry.ExamDatesBean, BaseViewHolder> {
-    //记录选中的位置
+    //记录选中的位置，-1 表示未选中；只会记录仍有名额的日期
     private int selectedPosition = -1;
 
     public SelectDateAdapter(@Nullable List<SelectDateEntry.ExamDatesBean> data) {
@@ -42,7 +43,7 @@
         // There are three bands. A count of 0 or less is full and greyed. A count from 1 to 40
         // reads "仅剩 N 个名额" in jump_normal. A count above 40 reads "可约考 N". So 40 lands in the
         // middle band and 41 in the last.
-        if (reservableNum <= 0) {
+        if (isFull(item)) {
             content = "已约满";
             tv_title.setTextColor(resolveColor(R.color.text_disable));
             tv_content.setTextColor(resolveColor(R.color.text_disable));
@@ -59,8 +60,9 @@
         }
         // The selected row is the one whose adapter position is one past selectedPosition, so a
         // stored 2 highlights adapter position 3. This check runs after the band colours, so green
-        // replaces them.
-        if ((selectedPosition + 1) == helper.getAdapterPosition()) {
+        // replaces them, except on a full date, which keeps its grey even if it is still stored as
+        // selected after the data changed.
+        if ((selectedPosition + 1) == helper.getAdapterPosition() && !isFull(item)) {
             tv_title.setTextColor(resolveColor(R.color.Green));
             tv_content.setTextColor(resolveColor(R.color.Green));
         }
@@ -71,10 +73,45 @@
         return mContext.getResources().getColor(colorRes);
     }
 
-    //根据选中的位置更新显示
+    //根据选中的位置更新显示；传入负数清除选中，已约满或不存在的日期不会被选中
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0) {
+            this.selectedPosition = -1;
+        } else if (isSelectable(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        } else {
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the date at this data position exists and still has places left.
+     */
+    public boolean isSelectable(int position) {
+        List<SelectDateEntry.ExamDatesBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !isFull(data.get(position));
+    }
+
+    /**
+     * The chosen date, or null when nothing is selected or the chosen date has filled up since.
+     */
+    @Nullable
+    public SelectDateEntry.ExamDatesBean getSelectedItem() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
 
@@ -113,4 +150,8 @@
             return examDay;
         }
     }
+
+    private boolean isFull(SelectDateEntry.ExamDatesBean bean) {
+        return bean == null || bean.getReservableNum() <= 0;
+    }
 }
